The logout tests only follow the path where the user confirms. Nothing checks what happens when someone taps 退出登录, sees the question and backs out of it. A regression that ended the session as soon as the question appears, or on dismissal, could go unnoticed, and a student would lose the signed-in home by accident. Please cover an unanswered and a declined logout: user, jwt, recognition token, home and mine page all stay, and no login screen opens. Also cover asking again afterwards and confirming. The existing confirmed logout, which the login screen test also relies on, must keep working unchanged.

The logout coverage today is one straight line. `logOut` taps the top left corner of the home, checks that the popup holds a `MineHomeFragment`, taps the logout item, finds the confirmation dialog by its verify view, taps that view and waits for the login screen. The only statement about the unconfirmed state is a single `isAlreadyLogin` check right after the dialog is found, 150 milliseconds of looper time after the tap.

That single check is a weak guard for the reason the confirmation exists. A question is only worth asking if saying no leaves everything alone, and nothing here ever says no. If the app ended the session from a dismiss listener, or from a task posted a little later than the check, the confirmed path would still go green, because it ends in a logout anyway.

The obstacle to writing the missing case is the shape of `logOut`. It does everything in one method and holds the verify view in a local, so a test cannot stop between the question and the answer. I therefore break it into the steps a user takes: `openMinePage`, `askLogout`, and then either `backOut` or `confirmLogout`. `logOut` stays as the composition of the first, second and last of these.

I could instead write the declined case by copying the tap and the dialog search into a new test. That would leave two copies of the search through `ShadowDialog.getShownDialogs()`, and the two would drift the first time the dialog changes. A boolean parameter on `logOut` is no better, since a declined logout has no login `Intent` to return. Separate steps read more clearly and let one test decline first and confirm later.

`logOut` keeps its name, its public static signature and its return value. That matters beyond this class: the login activity's test calls it with its own home and goes on with the returned `Intent` as its login screen. The taps, the idle times, the assertions and the wait all happen in the same order for that caller, so it gets what it gets today.

`askLogout` returns the `Dialog` and not the verify view, because backing out needs the dialog. The search keeps its present rule: a dialog counts only if it is showing and contains `tv_vcdialog_verify`, and the last match wins. The rule matters when the question is asked twice. The first dialog may well remain in the shadow's list after it is cancelled, but its `isShowing` is false by then, so the second search cannot pick it up by mistake.

For the declining itself I use `Dialog.cancel()`. The dialog presumably has a cancel button too, but the only view id these lines rely on is the verify one, and I do not want to guess another. `cancel()` is the platform's own way of leaving a dialog without a positive answer, and it runs the cancel and dismiss listeners, which is where an accidental logout would most likely hide. `backOut` then checks that the dialog is really gone.

Proving that something does not happen needs time to pass. `assertNoLoginScreen` runs 100 rounds, each sleeping 10 milliseconds and idling the main looper by 100, so about one real second and ten looper seconds go by. In each round it takes one started activity and fails if that is the login screen. A single look at the queue straight after `cancel()` would miss a logout that arrives through a posted task or a background thread.

The test for the login screen is now needed in two places, so the condition inside the wait moves into `isLoginScreen`. Its meaning is the same. With a null `Intent` the present expression falls through to the old `loginOpened[0]`; in the new lines `isLoginScreen(null)` is false and the old value is kept again. With an `Intent` whose component is `LoginSplashActivity`, both forms store that `Intent`. I keep the fallback to the old value on purpose, since `await` probably reads its condition once more on the way out, and a plain assignment would then lose the screen already found.

The receiver has to be registered for the negative case as well. Without `LogOutBroadcast` listening, a session that ended wrongly might open no login screen, and the absence of one would prove little. So the registration moves out of the confirmed test into `listenForLogout`, with its comment, and all three logout tests call it. I leave it out of the common setup, because the speech test has no use for it.

The same helper clears the activities started so far. The way to a signed-in home may leave entries in the application's queue, and a leftover login screen there would either fail the declined case for no good reason or satisfy the confirmed case too early. Once the queue is cleared, whatever appears belongs to the logout. This makes the confirmed test slightly stricter and relaxes nothing in it. I do not put the clearing into `logOut`, because its other caller may have its own view of that queue.

The declined test pins down what a student would notice. It waits for the recognition token, remembers it together with the jwt, and opens the question. It first lets the question stand unanswered for the quiet period, then backs out and waits again. After that `isAlreadyLogin` is still true, both remembered values are equal to the current ones, the home is not finishing and the popup still holds the mine page. Take a session ended on dismissal: the present tests never dismiss without confirming, so they pass, while the new one fails at the login screen or at `isAlreadyLogin`.

The second new test covers the sequence, not just the state. After a declined question the mine page should still be usable, so it taps the logout item again without reopening the page, confirms this time, and expects the session over and the home closed. It would catch a dialog or a flag that works only once. The quiet period between the two questions also separates the two taps, in case the item ignores rapid repeats, which I have not confirmed.

The cost is about three real seconds over the two new tests, two in the declined one and one in the other, which is acceptable for tests that start a whole home. One assumption still has to be checked against the home itself: that it does not fetch a new recognition token while the mine page is open. If it does so legitimately, the equality on that token would have to become a weaker statement. I expect it to hold, since the speech test already states that a valid token leads to no second fetch.

@@ -53,7 +53,8 @@
 /**
  * The student home of a user who logged in on an earlier start: the account session and the business login's
  * jwt are kept, consent was given. The speech engine gets the recognition token the server issued for the
- * session; logging out from the mine page goes back to the login screen.
+ * session; logging out from the mine page goes back to the login screen once it is confirmed, and changes
+ * nothing when the user backs out of the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowJNISecurity.class},
@@ -95,10 +96,33 @@
         StudentClawMainPageActivityTest.agree(home);
     }
 
+    /** The app listens for the end of the session; screens started so far are forgotten, so a login screen seen later is the logout's. */
+    private static void listenForLogout() throws Exception {
+        // registered by the start's account task once consent is given, as the session above was set up
+        TalAccSdk.getInstance().registLogoutBroadcast(new LogOutBroadcast(), Context.RECEIVER_EXPORTED);
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @After
     public void tearDown() {
         NativeNui.hear(null);
         MetaApplicationTest.endStart();
+    }
+
+    private static boolean isLoginScreen(Intent started) {
+        return started != null && started.getComponent() != null
+                && LoginSplashActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Lets a second pass, ten on the main looper, in which nothing may start the login screen. */
+    private static void assertNoLoginScreen(String when) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertFalse("login screen opened " + when, isLoginScreen(next));
+        }
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -135,12 +159,48 @@
         assertEquals(fetches, api.count(TOKEN));
     }
 
+    /**
+     * The logout question alone ends nothing while it stays open; backing out of it keeps the user, the jwt and
+     * the recognition token, and leaves the home on its mine page.
+     */
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSessionAndTheHome() throws Exception {
+        await("token fetched", () -> AskAppConfig.getInstance().getAliAsrConfigBean() != null);
+        String speechToken = AskAppConfig.getInstance().getAliAsrConfigBean().getToken();
+        String jwt = UserBll.getInstance().getTalToken();
+        listenForLogout();
+
+        openMinePage(home);
+        Dialog asked = askLogout(home);
+        assertNoLoginScreen("before an answer");
+        assertTrue(asked.isShowing());
+        backOut(asked);
+        assertNoLoginScreen("after backing out");
+
+        assertTrue(AppBll.getInstance().isAlreadyLogin());
+        assertEquals(jwt, UserBll.getInstance().getTalToken());
+        assertEquals(speechToken, AskAppConfig.getInstance().getAliAsrConfigBean().getToken());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_popup) instanceof MineHomeFragment);
+    }
+
+    /** After backing out, the mine page still open asks again; confirmed this time, the logout goes through. */
+    @Test
+    public void logoutCanBeAskedAgainAndConfirmedAfterBackingOut() throws Exception {
+        listenForLogout();
+        openMinePage(home);
+        backOut(askLogout(home));
+        assertNoLoginScreen("after backing out");
+
+        confirmLogout(askLogout(home));
+        assertFalse(AppBll.getInstance().isAlreadyLogin());
+        await("home closed after the second question", () -> home.isFinishing());
+    }
+
     /** Logout from the mine page, once confirmed, ends the session, opens the login screen and closes the home. */
     @Test
     public void logoutFromTheMinePageClearsTheUserAndOpensTheLoginScreen() throws Exception {
-        // registered by the start's account task once consent is given, as the session above was set up
-        TalAccSdk.getInstance().registLogoutBroadcast(new LogOutBroadcast(), Context.RECEIVER_EXPORTED);
-        ShadowLooper.idleMainLooper();
+        listenForLogout();
         logOut(home);
         assertFalse(AppBll.getInstance().isAlreadyLogin());
         await("home closed", () -> home.isFinishing());
@@ -148,27 +208,47 @@
 
     /** The home's mine page → 退出登录 → confirmed: the login screen the app then starts. */
     public static Intent logOut(StudentClawMainPageActivity home) throws Exception {
+        openMinePage(home);
+        return confirmLogout(askLogout(home));
+    }
+
+    private static void openMinePage(StudentClawMainPageActivity home) throws Exception {
         MainScreens.tap(home.findViewById(R.id.ll_top_left));
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_popup) instanceof MineHomeFragment);
-
+    }
+
+    /** 退出登录 on the open mine page: the question it shows, the user still logged in. */
+    private static Dialog askLogout(StudentClawMainPageActivity home) throws Exception {
         MainScreens.tap(home.findViewById(R.id.ll_logout_item));
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        View verify = null;
+        Dialog asked = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify) != null) {
-                verify = shown.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify);
+                asked = shown;
             }
         }
-        assertNotNull("logout not asked", verify);
+        assertNotNull("logout not asked", asked);
         assertTrue(AppBll.getInstance().isAlreadyLogin());
+        return asked;
+    }
+
+    /** Leaves the logout question without confirming it. */
+    private static void backOut(Dialog asked) {
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("logout still asked", asked.isShowing());
+    }
+
+    /** Confirms the logout question: the login screen the app then starts. */
+    private static Intent confirmLogout(Dialog asked) throws Exception {
+        View verify = asked.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify);
         MainScreens.tap(verify);
 
         Intent[] loginOpened = new Intent[1];
         await("login screen opened", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            loginOpened[0] = next != null && next.getComponent() != null
-                    && LoginSplashActivity.class.getName().equals(next.getComponent().getClassName()) ? next : loginOpened[0];
+            loginOpened[0] = isLoginScreen(next) ? next : loginOpened[0];
             return loginOpened[0] != null;
         });
         return loginOpened[0];
